The home screen tests drive the app through its screens, but they rarely check the words a person actually sees. The long-press test is named for offering Duplicate, Delete and Cancel, yet it never checks that the "Edit File" dialog or its three choices appear. The home screen's "New" and "Collaborate" actions are never checked as shown. A delete prompt is only read for a plain name, never one containing an apostrophe. After a map is created or renamed, nobody checks that the list shows the new name. The tests should pin down these labels, titles and prompts exactly.

This test class is the closest thing the app has to a written description of what the home screen says to a person. Each test seeds maps with saveMap, launches through Phone, taps and types, and then asserts on both the screen, through phone.shows and title(), and the database. The database side is thorough. The screen side has gaps, and those gaps are in the user-facing text: dialog titles, button labels, prompts and the list entries themselves.

The clearest gap is in longPressOffersDuplicateDeleteAndCancel. Its name promises that a long press offers three choices. What it does today is long-press "Biology", tap "Cancel", and assert that "Edit File" is no longer shown. Nothing ever asserts that "Edit File" was shown in the first place. The negative check could pass even if the dialog never appeared, because a tap on a missing "Cancel" would have to fail on its own for the test to notice. I want the dialog's title and all three labels, "Duplicate", "Delete" and "Cancel", asserted right after the long press. After that, the existing Cancel check means something.

The launch test checks the two seeded names and the account email. It does not check that the home screen labels its two actions. Three other tests tap "New" or "Collaborate" from this screen. A renamed button would make those tests fail in a confusing place rather than here, where the home screen's text is supposedly being described. I also want launch to say that no dialog is up over the list. Asserting that neither "Edit File" nor "Create New WeMap" is shown is cheap, and both strings already belong to the app's vocabulary in this file.

The new-map test checks the proposed name "WeMap002" in the title and the dialog title "Create New WeMap". It never checks that the confirm button reads "Create", even though it taps it three times. It also does not say what the title bar shows while the dialog refuses a name. The empty and taken cases only assert that the dialog stays. A person sitting on a refused name sees "WeMap002" in the title bar, and the test should pin that down: a refused name never reaches the title. At the end, the test checks that "Chemistry" exists in the database and "WeMap002" does not. It never goes back to the list to see what a person sees there. Going back and asserting that "Chemistry" is listed and "WeMap002" is not closes that loop on screen as well as in storage.

I rely on one property of phone.shows here, and the existing test already depends on it. In the long-press test, after "Biology" is deleted, it asserts that "Biology" is not shown while the copy "Biology-Dup" is still stored. So shows must match whole text, not substrings. That is what lets me assert that "WeMap002" is absent without worrying about similar entries. It also lets me assert that "Bob's map" is gone while "Bob's map-Dup" stays.

The apostrophe test is where I think the most user-visible risk sits. Today it checks that a name with a quote is listed, duplicated, and compared as typed on New. It never deletes such a map. The delete prompt wraps the name in single quotes. With "Bob's map" the prompt must read exactly "Are you sure you want to delete 'Bob's map'?", apostrophe and all. That is the sort of string that breaks if the name is escaped, trimmed, or passed through a format call that treats quotes specially. I want to long-press "Bob's map", tap "Delete", assert that exact prompt, and confirm with the second "Delete" as the long-press test does. Then the list should no longer show "Bob's map" but should still show "Bob's map-Dup", and db.getFileMeta("id-1") should be null. The test's closing check still works afterwards: New with "Bob's map-Dup" is refused, because the copy was never touched.

For the rename test, the gaps mirror the new-map test. The rename dialog's confirm button is tapped as "Save" three times but never asserted as shown. After a successful rename, the test checks the title bar and the stored name under "id-1", but not the list. Going back after the dialog closes should show "Cells", not "Biology", and "History" should still be there. That matches the existing pattern in the duplicate flow, where phone.back() from the editor with no dialog open returns to the list.

I considered writing separate, small tests for each label, one per dialog, instead of weaving assertions into the existing flows. I decided against it. Each dialog is only reachable by walking the same steps these tests already take, so separate tests would repeat the setup and drift from the flows. Checking the words at the moment they appear in a real sequence also says more about the screen than an isolated check does. The only strings I use are ones the file already shows the app producing or the tests already tapping. That keeps the new checks tied to text the app demonstrably has rather than text I hope it has.

Here is a concrete example with the long-press flow. Today, long-pressing "Biology" and tapping "Cancel" checks one thing on screen: "Edit File" is absent afterwards. With the stronger version, the same long press first asserts four present strings: "Edit File", "Duplicate", "Delete" and "Cancel". Only then is Cancel tapped and the absence checked. For the apostrophe case, today the flow ends with the toast "Filename already exists, please choose another" after typing "Bob's map-Dup". With the stronger version, a delete of "Bob's map" comes first. It must show "Are you sure you want to delete 'Bob's map'?", leave "Bob's map-Dup" listed, and clear id-1's metadata. The toast check still follows unchanged.

Nothing here loosens a check. Every existing assertion stays, in the same order, with the new ones placed before or after them. The new back() calls come at the ends of their flows, so no later step that relies on the editor being on top is disturbed. The comments in the new-map test need a touch. Its note that an empty name is refused should also say that the proposed name stays in the title.

The file's header comment currently says each test checks both the screen and the database. I want it to say plainly that the screen checks include the exact words shown: dialog titles, button labels, prompts and list entries. That is the standard these tests now hold to, and the header should describe the class as it really works.

One thing I still have to trust is that the editor's title bar keeps the proposed name while the create dialog refuses a name. The title() helper already reads it with the dialog open, since the test checks "WeMap002" while "Create New WeMap" is showing. Refusal keeps the dialog, so the title bar is probably untouched until Create succeeds, and that is exactly what the test should pin down.

@@ -2,8 +2,9 @@
  * Drives the home screen through Phone as a person would: listing saved maps, making a new map,
  * opening, duplicating, deleting and renaming maps, and the teacher and group names remembered for
  * collaboration. Each test seeds the database directly with saveMap, launches the app, taps and
- * types, and then checks both the screen and the database. title() reads the open map's name from
- * the editor's title bar.
+ * types, and then checks both the screen and the database. The screen checks hold the exact words a
+ * person reads: dialog titles, button labels, prompts and the names in the list, before and after
+ * each tap. title() reads the open map's name from the editor's title bar.
  */
 package edu.umich.imlc.wemap.wemap_android;
 
@@ -61,6 +62,11 @@
 		assertTrue(phone.shows("Biology"));
 		assertTrue(phone.shows("History"));
 		assertEquals("student@example.edu", ((TextView) phone.activity().findViewById(R.id.myDeskEmail)).getText().toString());
+		// The home screen names its two actions and opens with no dialog over the list.
+		assertTrue(phone.shows("New"));
+		assertTrue(phone.shows("Collaborate"));
+		assertFalse(phone.shows("Edit File"));
+		assertFalse(phone.shows("Create New WeMap"));
 	}
 
 	@Test
@@ -72,14 +78,20 @@
 		assertTrue(phone.activity() instanceof WeMapFragmentDriver);
 		assertEquals("WeMap002", title());
 		assertTrue(phone.shows("Create New WeMap"));
-
-		// An empty name is refused without leaving the dialog.
+		// The dialog's confirm button reads "Create".
+		assertTrue(phone.shows("Create"));
+
+		// An empty name is refused without leaving the dialog, and the title keeps the proposed
+		// name.
 		phone.tap("Create");
 		assertTrue("an empty name is refused", phone.shows("Create New WeMap"));
+		assertEquals("WeMap002", title());
 		phone.type(R.id.fileNameET, "WeMap001");
 		phone.tap("Create");
 		assertEquals("Filename already exists, please choose another", phone.toast());
 		assertTrue(phone.shows("Create New WeMap"));
+		// A taken name does not reach the title bar either.
+		assertEquals("WeMap002", title());
 
 		phone.type(R.id.fileNameET, "Chemistry");
 		phone.tap("Create");
@@ -88,6 +100,10 @@
 		assertTrue(db.filenameExists("Chemistry"));
 		// The proposed name is never saved; only the name given on Create is.
 		assertFalse(db.filenameExists("WeMap002"));
+		// Back on the list, the new map is shown under its given name and the proposed name is not.
+		phone.back();
+		assertTrue(phone.shows("Chemistry"));
+		assertFalse(phone.shows("WeMap002"));
 	}
 
 	@Test
@@ -108,6 +124,11 @@
 		phone.launch();
 
 		phone.longPress("Biology");
+		// The long-press dialog is titled "Edit File" and names its three choices.
+		assertTrue(phone.shows("Edit File"));
+		assertTrue(phone.shows("Duplicate"));
+		assertTrue(phone.shows("Delete"));
+		assertTrue(phone.shows("Cancel"));
 		phone.tap("Cancel");
 		assertFalse(phone.shows("Edit File"));
 		// Cancel changes nothing: still exactly one map.
@@ -150,6 +171,16 @@
 		phone.back();
 		assertTrue(phone.shows("Bob's map-Dup"));
 
+		// The delete prompt quotes the name as typed, apostrophe included, and deleting the
+		// original leaves the copy listed.
+		phone.longPress("Bob's map");
+		phone.tap("Delete");
+		assertTrue(phone.shows("Are you sure you want to delete 'Bob's map'?"));
+		phone.tap("Delete");
+		assertFalse(phone.shows("Bob's map"));
+		assertTrue(phone.shows("Bob's map-Dup"));
+		assertNull(db.getFileMeta("id-1"));
+
 		phone.tap("New");
 		phone.type(R.id.fileNameET, "Bob's map-Dup");
 		phone.tap("Create");
@@ -165,6 +196,8 @@
 		// The second tap on the title opens the rename dialog.
 		phone.tap("Biology");
 		assertTrue(phone.shows("Rename WeMap"));
+		// The rename dialog's confirm button reads "Save".
+		assertTrue(phone.shows("Save"));
 
 		// An empty name keeps the rename dialog open.
 		phone.type(R.id.fileNameET, "");
@@ -181,6 +214,11 @@
 		assertEquals("Cells", title());
 		// The rename is stored under the same id, not as a new file.
 		assertEquals("Cells", db.getFileMeta("id-1").getName());
+		// Back on the list the map is shown under its new name only, beside the untouched History.
+		phone.back();
+		assertTrue(phone.shows("Cells"));
+		assertFalse(phone.shows("Biology"));
+		assertTrue(phone.shows("History"));
 	}
 
 	@Test
